The file-size information screen can only be hosted directly by an activity: it takes its back-navigation listener from the host context and fails otherwise. It cannot be embedded in another fragment that wants to handle the back action itself. When the host is wrong, the failure message names an interface this screen does not use. The listener is also kept after the fragment is detached.

The screen should accept a parent fragment as its back handler, falling back to the activity as today. The error message should name the right interface. A detached screen should no longer hold on to or call its old host.

Right now the fragment finds its back handler in one place only. onAttach casts the incoming Context to OnBackupListener and stores it in mListener. The toolbar's back button is wired in setupToolbar with a lambda that calls mListener.onBackup with this fragment. The screen therefore works only when the activity implements the interface. Today that holds for SelectFileActivity, which implements AboutFileSelectFragment.OnBackupListener alongside the listeners of its other fragments and creates this screen with newInstance().

That arrangement rules out nesting. If the screen is placed inside another fragment's layout, for example as a child of a container fragment that manages its own small back stack, the container is the natural owner of "back". The activity should not need to know about it. With the current cast, an activity that does not implement the interface makes onAttach throw, even when the parent fragment would handle the call. So the screen is tied to one hosting shape for no reason that lies in its own job of showing the file and audio limits.

The failure path is also misleading. The catch block rethrows a ClassCastException saying the context "must implement OnChooseListener". This fragment's interface is OnBackupListener. OnChooseListener belongs to ChooseFileFragment, which the same activity also hosts, so the message points a developer at the wrong contract.

The third gap is lifetime. mListener is set in onAttach and never cleared. Once the fragment is detached it still holds the activity. Any late back click would go to a host the fragment no longer belongs to.

I plan to move the lookup into a small private method that onAttach calls. It asks getParentFragment() first and then the context. A parent that implements OnBackupListener wins, because a fragment nested inside another fragment belongs to that parent's flow. If neither implements it, the method throws a ClassCastException saying the context or its parent fragment must implement OnBackupListener. I hold the parent as Object and use instanceof checks instead of a try/catch around a cast. That way the check is the same for both candidates, and the file needs no Fragment import tied to one particular fragment library. It only needs the getParentFragment method that fragment classes provide. The parent fragment is assigned before onAttach runs, so this lookup is safe there. onDetach is overridden to set mListener back to null.

I considered a public setter so a parent could inject a listener after creation. That would need extra state to survive recreation, and the caller would have to remember to call it. Resolving from the fragment hierarchy needs nothing from callers. newInstance() and the interface keep their names and signatures, so SelectFileActivity compiles and behaves as before.

Because the listener can now become null, the toolbar no longer dereferences mListener directly inside the lambda. The lambda calls a private dispatch method. It reads the field into a local and forwards to onBackup only when the field is set. A click delivered after onDetach then does nothing instead of throwing a NullPointerException. I keep the lambda form so it stays consistent with the current wiring. The interface behind setOnBackClickListener takes a no-argument lambda whose body is a void call, so the new lambda fits the same shape.

The header comment, the field's comment and the interface need updating. The header says back navigation goes to the hosting context, which must implement OnBackupListener. The field comment says it is set in onAttach from the host context. Both become false. I reword them to describe the parent-first lookup and the clearing in onDetach, and give the interface a short comment saying who is expected to implement it.

Some examples. With SelectFileActivity as host and no parent fragment, getParentFragment() is probably null, since the activity holds the screen in its own aboutFragment field and most likely adds it directly. In that case the context check succeeds and mListener is the activity, the same as today. Pressing back calls activity.onBackup(fragment) as before. Now suppose the screen is a child of a fragment that implements OnBackupListener, inside an activity that does not. Today that throws a ClassCastException whose message ends in "must implement OnChooseListener". Afterwards mListener is the parent fragment and back reaches it. If nothing implements the interface, attaching still throws a ClassCastException, but the message now ends in "or its parent fragment must implement OnBackupListener". This text change is the one difference a caller on the failure path would see. When both the parent and the activity implement the interface, the parent is chosen. That matters only for nested use, which does not exist yet.

setupDescription and the size formatting are not touched. The two TextViews still get the formatted max_file_size and max_audio_size through FileSizeUtils.formatFileSize and the localized strings.

Tests should pin down four things: an activity host still receives onBackup with this fragment; a parent fragment implementing the interface is preferred over an activity that also implements it; attaching with neither throws a ClassCastException whose message names OnBackupListener; and a back click after onDetach reaches no listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen describing the file and audio attachment features, filling its two
  * descriptions with the size limits read from the shared settings and formatted for display. Back
- * navigation is passed to the hosting context, which must implement OnBackupListener. onAttach
- * captures that listener, and onCreateView then wires the toolbar and fills in the text.
+ * navigation is passed to whichever host implements OnBackupListener: the parent fragment when the
+ * screen is nested inside another fragment, otherwise the hosting context. onAttach resolves that
+ * listener, onDetach releases it, and onCreateView wires the toolbar and fills in the text.
  */
 package com.ellerio.quan.fragments;
 
@@ -25,7 +26,8 @@
 
 public class AboutFileSelectFragment extends BaseFragment {
     /**
-     * Set in onAttach from the host context; the back button calls it with this fragment.
+     * Resolved in onAttach from the parent fragment or, failing that, the host context, and
+     * cleared in onDetach; the back button calls it with this fragment while it is set.
      */
     private OnBackupListener mListener;
 
@@ -45,21 +47,44 @@
 
     private void setupToolbar(View root) {
         XmqToolbar toolbar = root.findViewById(R.id.toolbar);
-        // The toolbar needs mListener to be set already, which onAttach does before onCreateView
-        // runs.
-        toolbar.setOnBackClickListener(() -> mListener.onBackup(AboutFileSelectFragment.this));
+        // The listener is read when the button is pressed, so a click that arrives after onDetach
+        // does nothing instead of reaching a host this fragment no longer belongs to.
+        toolbar.setOnBackClickListener(() -> dispatchBackup());
+    }
+
+    private void dispatchBackup() {
+        OnBackupListener listener = mListener;
+        if (listener != null) {
+            listener.onBackup(AboutFileSelectFragment.this);
+        }
+    }
+
+    private OnBackupListener resolveListener(Context context) {
+        // A parent fragment that implements the interface takes precedence, so the screen can be
+        // nested inside another fragment without the activity having to handle its back action.
+        Object parent = getParentFragment();
+        if (parent instanceof OnBackupListener) {
+            return (OnBackupListener) parent;
+        }
+        if (context instanceof OnBackupListener) {
+            return (OnBackupListener) context;
+        }
+        throw new ClassCastException(context.toString()
+                + " or its parent fragment must implement OnBackupListener");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface fails here, rethrown as a
-            // ClassCastException with the host's description.
-            mListener = (OnBackupListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnChooseListener");
-        }
+        // Fails with a ClassCastException naming the host when neither the parent fragment nor
+        // the context implements the interface.
+        mListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -84,6 +109,10 @@
         return handled;
     }
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this screen to handle its back
+     * action.
+     */
     public interface OnBackupListener {
         void onBackup(BaseFragment fragment);
     }
